The tooltip that opens when a line chart is tapped lists every series, whether or not its line is on the chart. A hidden line gets no highlight but still appears with a value, which misleads the reader. A series with no value at the tapped time is worse, because the tap throws and no tooltip appears.

The tooltip should list only series whose line is visible and which have a value at that time. If lines and labels differ in number, visibility should not exclude any series. Date, number format, label order and tap-again-to-clear should stay the same.

The handler does two things with a tap: it highlights entries on the chart, and it draws a marker with a text. The highlight part walks the line data sets and collects entries only where `it.isVisible` holds. The text part walks `yLabels` and never looks at the data sets, so the two parts can disagree about what is on the chart.

The second weakness is in the same loop. It reads `yAxisList[index][...]` directly, with an index that comes from `xAxisValues`. The class comment admits that a missing or shorter list makes this lookup throw and that nothing catches it. One series that ends early therefore costs the user the whole tooltip, including the values of the series that are complete.

Both cases come down to one rule: a series belongs in the text only if its line is drawn and it has a value at the chosen sample. I want that rule in one place, so I move the text out of `execute` into a private `markerText(entry)`, which returns the finished string. What remains in `execute` is the selection and the marker, and the condition that decides a series' fate is a single `if`.

Take `xAxisValues` of 1000.0, 2000.0 and 3000.0, labels A and B, values 1.234, 2.0, 3.5 for A and 4.0, 5.0, 6.0 for B, and a tapped entry whose `x` is 1000. The first axis value is added to the entry's `x`, which gives 2000, so the nearest sample is index 1. With B hidden, the present lines still produce the date, then "A : 2", then "B : 5". The new lines produce the date and "A : 2", which matches the one line that is drawn.

Now let B be visible but hold only the value 4.0. Index 1 lies past the end of that list, so the present lookup throws an `IndexOutOfBoundsException` before any marker is created. With the new lines, `yAxisList.getOrNull(index)?.getOrNull(sampleIndex)` gives null for B, B is left out, and the marker appears with the date and A. If the whole list for B is absent, the same expression gives null as well, so that case needs no separate treatment.

The harder question is how to know that a label's line is hidden, because `yLabels` holds plain strings and visibility sits on the data sets. I pair them by position: the first line data set belongs to the first label, and so on. The caller builds this handler from `xAxisValues`, `yLabels` and `yAxisList`, and the chart's data sets probably come from those same lists in the same order. That order still has to be checked in the chart setup, and I write the expectation into the class comment so that it is no longer silent.

Pairing by position is only safe when there is exactly one line data set per label. If the counts differ, a guess could drop a series that is plainly on screen, which is worse than listing one too many. So `drawnSeries` returns the real flags only when the sizes match, and otherwise treats every series as drawn. In that situation visibility filters nothing, and only the rule about missing values still applies.

I considered passing a visibility list into the constructor. It would be a snapshot taken when the chart is built, while lines can be hidden later, and it would ask the caller for something the chart already knows. Reading the flags at the moment the text is built avoids both problems and leaves the constructor as it is, so the existing construction of the handler keeps compiling. Matching on a name stored in the data set is another option, but it would depend on that name being equal to the label, and nothing in this handler relies on that today.

For a visible series without a value I also thought about a placeholder such as a dash. I prefer leaving the series out, because the text then has one simple meaning: each listed series has a number at this time. It also avoids inventing a new piece of text that might need translating. If every series drops out, the marker shows the date alone, which is still true and better than a failed tap.

The sample index deserves attention too. At present the search for the nearest timestamp runs once for the date and again for every label, although the tapped entry does not change in between. I compute it once in `nearestSampleIndex` and use it for both the date and the values, so they visibly refer to the same sample. The search itself stays the same: `minByOrNull` on the absolute distance, then `indexOf`, so a tie still goes to the earlier sample. An empty `xAxisValues` still fails with an index error, since there is no date to show at all.

Moving the text has one effect on the toggle. Today the text is built before the check against `lastSelectedEntries`, so the work is done even when the tap only clears the marker. Afterwards it is built only in the branch that shows a marker. The check and the clearing calls stay as they are, so a second tap on the selected entry still removes the tooltip. A marker that is already open is not rebuilt when a line is hidden afterwards; the new rule applies the next time the marker is shown.

The exact shape of the string matters because the marker renderer receives it as is. The present code starts with a newline, joins each series with a space, a newline and a space, and ends with a newline. I keep those characters, the `dd-MMM-yyyy h:mm` pattern and the `#.##` number format, so a chart with all lines visible and complete lists gets the same text as before. The highlight loop and the visibility flags both read `lineDataSets()`, so they start from the same data sets. The comments at the top need new wording, because they promise each series' value and a throwing lookup.

Tests should pin down the text for five cases: all lines visible with full lists, one line hidden, one list too short, one list missing, and a count of data sets that differs from the count of labels. The first should compare the whole string, newlines included, because that is where an accidental change would slip in. The hidden-line case should hide the first of several series rather than the last, so that a mistake in the pairing shows up as the wrong label. One more test should tap the same entry twice and expect the highlight shapes to be empty.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tooltip on a line chart when it is tapped. The first tap on a point highlights the
- * visible line entries at that x and shows a marker with the date and each series' value. A second
- * tap on the same point clears it. Chart lookups use the chart given at construction, while the
+ * visible line entries at that x and shows a marker with the date and the value of each series that
+ * is visible and has a value there. A second tap on the same point clears it. Chart lookups use the
+ * chart given at construction, while the
  * touched entry comes from the chart passed to execute.
  */
 package com.pelvivo.android.utils
@@ -25,8 +26,11 @@
 import kotlin.math.abs
 
 /**
- * yAxisList holds one value list per entry in yLabels, each indexed like xAxisValues; a missing or
- * shorter list makes the lookup below throw, and nothing here catches the exception.
+ * yAxisList holds one value list per entry in yLabels, each indexed like xAxisValues. A series whose
+ * list is missing, or ends before the tapped sample, is left out of the marker text.
+ *
+ * The chart's line data sets are expected in the order of yLabels, so that a hidden line can be
+ * matched to its label.
  */
 class LineTapHandler(
     private val xAxisValues: List<Double>,
@@ -53,7 +57,6 @@
             chart?.getEntryByTouchPoint(event.x, event.y)
         }
 
-        val df = DecimalFormat("#.##")
         val list = mutableListOf<Entry>()
         // With a null event, shape or entry, the tap does nothing and the current selection stays
         // in place.
@@ -70,27 +73,11 @@
 
                 val touchedEntry = dataSet.getEntryForXValue(valuesForTouch[0], valuesForTouch[1])
                 val shortList = mutableListOf<Entry>()
-                data.getDataSetByType(ZChart.ChartType.LINE).forEach {
+                lineDataSets().forEach {
                     if (it.isVisible)
                         shortList.addAll(it.getVisibleEntriesForXValue(touchedEntry.x))
                 }
                 list.add(pointF)
-                // Nearest x-axis timestamp to the touched entry
-                val value: Long =
-                    xAxisValues[xAxisValues.indexOf(xAxisValues.minByOrNull { abs((pointF.x + xAxisValues[0]) - it) })].toLong()
-                val date = Timestamp(value)
-                // No zone is set on this formatter, so it uses the device's default time zone.
-                val format = SimpleDateFormat("dd-MMM-yyyy h:mm", Locale.getDefault())
-                val stringBuilder: StringBuilder = StringBuilder("\n")
-                var s = format.format(date)
-                yLabels.forEachIndexed { index, s1 ->
-                    val yValue =
-                        yAxisList[index][xAxisValues.indexOf(xAxisValues.minByOrNull { abs((pointF.x + xAxisValues[0]) - it) })]
-                    s = "$s \n $s1 : ${df.format(yValue)}"
-                }
-                // The text is wrapped in a leading and a trailing newline, which gives a blank
-                // line above the date inside the marker box.
-                stringBuilder.append(s).append("\n")
                 // Tapping the entry that is already selected deselects it and removes the marker,
                 // so repeated taps toggle the tooltip.
                 if (zChart.lastSelectedEntries != null && zChart.lastSelectedEntries.equals(list)) {
@@ -103,7 +90,7 @@
                     markerShape.type = MarkerShape.MarkerType.CUSTOM
                     markerShape.setCustomMarkerRenderer(
                         CustomMarkerRenderer(
-                            stringBuilder.toString(),
+                            markerText(pointF),
                             this@LineTapHandler.resources, zChart
                         )
                     )
@@ -121,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * Builds the marker text for a tapped entry: the date of the nearest sample, then one line for
+     * each series that is drawn and has a value at that sample, in the order of yLabels.
+     */
+    private fun markerText(entry: Entry): String {
+        val sampleIndex = nearestSampleIndex(entry)
+        val date = Timestamp(xAxisValues[sampleIndex].toLong())
+        // No zone is set on this formatter, so it uses the device's default time zone.
+        val format = SimpleDateFormat("dd-MMM-yyyy h:mm", Locale.getDefault())
+        val df = DecimalFormat("#.##")
+        val drawn = drawnSeries()
+        // The text is wrapped in a leading and a trailing newline, which gives a blank
+        // line above the date inside the marker box.
+        val stringBuilder = StringBuilder("\n")
+        stringBuilder.append(format.format(date))
+        yLabels.forEachIndexed { index, label ->
+            val yValue = yAxisList.getOrNull(index)?.getOrNull(sampleIndex)
+            if (drawn[index] && yValue != null) {
+                stringBuilder.append(" \n $label : ${df.format(yValue)}")
+            }
+        }
+        return stringBuilder.append("\n").toString()
+    }
+
+    /** Index of the x-axis timestamp nearest to the entry, whose x is relative to the first one. */
+    private fun nearestSampleIndex(entry: Entry): Int {
+        val target = entry.x + xAxisValues[0]
+        return xAxisValues.indexOf(xAxisValues.minByOrNull { abs(target - it) })
+    }
+
+    /**
+     * Tells for each entry in yLabels whether its line is drawn. Lines and labels are paired by
+     * position; if their counts differ they cannot be paired, and every series counts as drawn.
+     */
+    private fun drawnSeries(): List<Boolean> {
+        val visibility = lineDataSets().map { it.isVisible }
+        return if (visibility.size == yLabels.size) visibility else yLabels.map { true }
+    }
+
+    private fun lineDataSets() = zChart.data.getDataSetByType(ZChart.ChartType.LINE)
 }
